The match screen always opens on the match list, and nothing lets a caller open it directly on the brackets tab. Also, if the brackets tab is tapped while the tournament is still loading, the tab turns highlighted but the match list appears once loading finishes. Callers should be able to request the brackets tab through a "SHOW_BRACKETS" boolean extra. The content shown after loading should always follow the selected tab.

Today the activity reads only "TOURNAMENT_ID" from the intent. When the tournament loads, the success callback always calls setFragmentDefault(), which puts the match list in onMatchPlaceholder. The tab buttons restyle themselves on every click, but they swap content only when tournament is non-null. So the activity keeps no record of which tab is selected. The highlighted tab and the fragment can disagree: a tap on btn_brackets during loading paints the brackets tab as active, and then onSuccess shows MatchesFragment anyway. Nothing lets a caller start on the brackets view either.

I want one field that records whether the brackets tab is selected. It is seeded from a new boolean intent extra, "SHOW_BRACKETS", which defaults to false. The tab clicks update it, and onSuccess reads it to decide which fragment to show. I move the two switch branches into selectMatchesTab() and selectBracketsTab(). Each one sets the field, applies the styling and, once the tournament exists, replaces the content. The click handler, onCreate and the load callback then share a single path per tab, and the bracket-fragment construction with its status-2 rule stays in one place. I considered leaving onClick as it is and adding a separate check in onSuccess. That would copy the BracketsFragment.Companion.newInstance call and its arguments a second time, so I prefer the helpers.

In onCreate, selectBracketsTab() has to run after addControls(), because it touches btnMatches and btnBrackets. At that point tournament is still null, so it only restyles and shows no content. The match tab needs no such call, because it is the default the layout probably already shows. In onSuccess, the brackets branch also restyles the tabs. That is harmless, since they already carry the brackets styling. The matches branch keeps calling setFragmentDefault() exactly as before. The comment in onSuccess about setting the field before building the fragment has to say that whichever tab is selected gets its content built there.

Callers that never pass the extra keep today's behaviour. The existing launch from OnMatchActivity builds a plain Intent with BracketsActivity.class, so it gets false and still opens on the match list. The public getters that the hosted fragments use are unchanged. A null tournament still leaves the placeholder empty in both branches, because the content swap stays guarded. A test should pin three things. With the extra set, the brackets fragment is shown after load. Without the extra, the match list is shown. A brackets tap during loading results in the brackets fragment once loading finishes.

As an example, take an intent with TOURNAMENT_ID 5 and SHOW_BRACKETS true. Today the extra is ignored, the match tab stays styled and MatchesFragment appears after load. After the change, the brackets tab is styled in onCreate, and after load the brackets fragment is shown with id 5, false, and the tournament's playing value (or null when status is 2). As a second example, take TOURNAMENT_ID 5 with no extra and a tap on brackets before the response arrives. Today this ends with brackets highlighted over the match list. After the change, it ends with the brackets fragment.

@@ -39,6 +39,9 @@
     private int tournamentId;
     private TextView btnMatches;
     private TextView btnBrackets;
+    // Which tab is selected. Seeded from the launching intent and updated by the tab buttons, so
+    // the content shown once the tournament loads matches the highlighted tab.
+    private boolean bracketsSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +50,18 @@
         // -1 is the fallback when the extra is absent, and that value is still sent to the
         // repository as the id.
         tournamentId = getIntent().getIntExtra("TOURNAMENT_ID", -1);
+        // Callers may open the activity on the brackets tab instead of the match list.
+        bracketsSelected = getIntent().getBooleanExtra("SHOW_BRACKETS", false);
         // Views must be looked up before the request starts and before the top bar is configured,
         // because the response callbacks use viewLoading and setUpActionBar uses topbar.
         addControls();
         getDetailTournament();
         setUpActionBar();
         addEvents();
+        if (bracketsSelected) {
+            // The tournament is not loaded yet, so this only styles the tabs.
+            selectBracketsTab();
+        }
     }
 
     private void addControls() {
@@ -73,10 +82,14 @@
                     tournament = data;
                     console = tournament.getConsole();
                     alreadyJoined = tournament.getAlreadyJoined();
-                    // The match list fragment reads the tournament back from this activity while
-                    // it builds its view, so the field has to be set before the fragment is
-                    // created.
-                    setFragmentDefault();
+                    // The selected tab's content is built only now. The match list fragment reads
+                    // the tournament back from this activity while it builds its view, so the
+                    // field has to be set before the fragment is created.
+                    if (bracketsSelected) {
+                        selectBracketsTab();
+                    } else {
+                        setFragmentDefault();
+                    }
                     viewLoading.hideDialog();
                 }
             }
@@ -144,24 +157,11 @@
         // has loaded.
         switch (view.getId()) {
             case R.id.btn_matches: {
-                btnMatches.setBackgroundResource(R.drawable.bg_tab_profile);
-                btnBrackets.setBackgroundResource(R.drawable.hide_right_tab);
-                if (tournament != null) {
-                    setFragmentDefault();
-                }
+                selectMatchesTab();
                 break;
             }
             case R.id.btn_brackets: {
-                btnMatches.setBackgroundResource(R.drawable.hide_left_tab);
-                btnBrackets.setBackgroundResource(R.drawable.bg_tab_character);
-                if (tournament != null) {
-                    // This is the BracketsFragment from the brackets package, not the same-named
-                    // class beside this activity. It gets the tournament id, false, and the
-                    // tournament's playing value, except when the status is 2, in which case null
-                    // is passed.
-                    replaceFragmentNotAddBackStack(io.ajax.nta.modules.Main.Tournament.brackets.BracketsFragment.Companion.newInstance(tournamentId, false,
-                            (tournament.getStatus() == 2) ? null : tournament.getPlaying()), R.id.onMatchPlaceholder);
-                }
+                selectBracketsTab();
                 break;
             }
             default:
@@ -169,6 +169,29 @@
         }
     }
 
+    private void selectMatchesTab() {
+        bracketsSelected = false;
+        btnMatches.setBackgroundResource(R.drawable.bg_tab_profile);
+        btnBrackets.setBackgroundResource(R.drawable.hide_right_tab);
+        if (tournament != null) {
+            setFragmentDefault();
+        }
+    }
+
+    private void selectBracketsTab() {
+        bracketsSelected = true;
+        btnMatches.setBackgroundResource(R.drawable.hide_left_tab);
+        btnBrackets.setBackgroundResource(R.drawable.bg_tab_character);
+        if (tournament != null) {
+            // This is the BracketsFragment from the brackets package, not the same-named
+            // class beside this activity. It gets the tournament id, false, and the
+            // tournament's playing value, except when the status is 2, in which case null
+            // is passed.
+            replaceFragmentNotAddBackStack(io.ajax.nta.modules.Main.Tournament.brackets.BracketsFragment.Companion.newInstance(tournamentId, false,
+                    (tournament.getStatus() == 2) ? null : tournament.getPlaying()), R.id.onMatchPlaceholder);
+        }
+    }
+
     @Override
     public void nextTo(int position) {
 
